Four branches of get() in SwitchingProvider each assemble a v0 by hand: they set the base address and the client, register the same two converters in the same order, and return the built result. Only the address, the client and the Moshi instance differ. Because the converter order is repeated in every branch, a later change could reach some branches and miss others. Two branches also test a client for null although its type rules null out. We want that assembly written once, so the branches show only what differs. Every id must keep producing an object configured as it is today.

Each of the four branches creates a v0, calls a with a base address, assigns an OkHttpClient to b, adds an ApiConverterFactory and then an a_2 to d, and returns the result of b(). The local names differ (retrofitBuilder, authRetrofit0, tmdbRetrofitBuilder, trailerRetrofitBuilder), but the sequence is the same. The only real inputs are the address, the client and the Moshi instance.

The repetition matters because the order of the two d.add calls is deliberate. The comment in the first of these branches has to say that cases 11, 58 and 70 keep the same order, which means a rule is being maintained by hand in four places. I want one private function, buildRetrofit, to own that sequence and to carry the comment about the order. The branches then pass three arguments, and a reader can see at once how they differ.

I am leaving the derivation of the client in the branches. One branch calls cache(null) and adds three interceptors, another adds only the signing interceptor and keeps the inherited cache, and cases 58 and 70 use the client from provider7 unchanged. Moving those choices into the function would need flags or an interceptor list, and it would hide the part that is specific to each branch. The function therefore takes a finished OkHttpClient and assigns it exactly as given.

The checks on client0 and client1 can go. Both variables are declared as OkHttpClient, which is a non-null Kotlin type, so the comparison with null is never true and the NullPointerException with the text "client == null" is never thrown from there. The new parameter has the same non-null type, so it gives the same guarantee. Cases 58 and 70 have no such check today, so the four branches also become consistent.

For id 58, the present code reads provider7 and then provider8, passes TMDB_BASE_URL to a, assigns source to b, adds the two converters and returns tmdbRetrofitBuilder.b(). With the new code, the same two providers are read in the same order, and buildRetrofit receives TMDB_BASE_URL, source and moshi2. The v0 ends up with the same address, the same client instance, and ApiConverterFactory added ahead of a_2(moshi2). For the branch that builds client0, the object assigned to b is still the derived client with the cache turned off and the auth, profile-lock and signing interceptors added in that order.

One internal ordering does change: in the two branches that derive a client, the v0 is now created after that client is built instead of before. The v0 does not take part in building the client, so I expect no effect on the result. The provider reads stay where they are, ahead of everything else, so dependencies are still requested in the same sequence. A new v0 is still made on every call, and nothing is stored on the instance.

The function returns Any because get() already returns the result of b() as Any, so no new type has to be named. It is private, and the constructor keeps its two parameters. That matters because AppDependencyGraph creates these objects with itself and an id, and CodecUtils also calls the two-argument constructor. Neither needs to change. The comments about setting a, b and d and about the converter order move to the function, since they would be misplaced in a single branch.

A test should pin down the wiring for ids 6, 11, 58 and 70. Each result should use the expected base address, and ApiConverterFactory should come before the a_2 among the registered converters. For 58 and 70, the client should be the very instance that provider7 returns. For 6 and 11, it should be a derived client with the expected interceptors, and only the client for 6 should have no cache. Whether these properties can be read directly from the built object still has to be checked; if they cannot, a request against a local test server would probably show them.

@@ -191,25 +191,14 @@
         var authInterceptor: AuthInterceptor = component.provider9.get()
         var profileLockInterceptor: ProfileLockInterceptor = component.provider13.get()
         var signingInterceptor: SigningInterceptor = component.provider12.get()
-        // A fresh v0 is made on every call; its a, b and d members are set below before b()
-        // produces the returned object.
-        var retrofitBuilder: v0 = v0()
-        // Cases 11 and 70 pass the same base address string to a.
-        retrofitBuilder.a(com.alsario.tvv3.BuildConfig.ALSARIO_BASE_URL)
         // newBuilder() copies provider7's settings (DNS, timeouts, logging interceptor and
         // whatever CertificatePinning.applyPinning configured) into a new builder without changing
         // that client. cache(null) turns off caching for this client only. OkHttp runs application
         // interceptors in the order added, so the inherited logging interceptor runs first, then
         // auth, profile lock and signing.
         var client0: OkHttpClient = authClient0.newBuilder().cache(null).addInterceptor(authInterceptor).addInterceptor(profileLockInterceptor).addInterceptor(signingInterceptor).build()
-        if (client0 == null) throw NullPointerException("client == null")
         // The derived client, not provider7's original, is assigned to b.
-        retrofitBuilder.b = (client0)
-        // ApiConverterFactory is added to d before the a_2 built from moshi0, so it sits earlier
-        // in that list; cases 11, 58 and 70 keep the same order.
-        retrofitBuilder.d.add(ApiConverterFactory())
-        retrofitBuilder.d.add(a_2(moshi0))
-        return (retrofitBuilder.b())
+        return (buildRetrofit(com.alsario.tvv3.BuildConfig.ALSARIO_BASE_URL, client0, moshi0))
       }
       // Base client: every DNS lookup goes through PinnedDnsAdapter wrapping PinnedDns.INSTANCE,
       // responses are cached on disk, and the timeouts are 10 seconds to connect and 30 seconds
@@ -247,16 +236,10 @@
         var authClient1: OkHttpClient = component.provider7.get()
         var moshi1: Moshi = component.provider8.get()
         var ifaceInterceptor: SigningInterceptor = component.provider12.get()
-        var authRetrofit0: v0 = v0()
-        authRetrofit0.a(com.alsario.tvv3.BuildConfig.ALSARIO_BASE_URL)
         // There is no cache(null) here, unlike case 6, so this client keeps the cache inherited
         // from provider7's client.
         var client1: OkHttpClient = authClient1.newBuilder().addInterceptor(ifaceInterceptor).build()
-        if (client1 == null) throw NullPointerException("client == null")
-        authRetrofit0.b = (client1)
-        authRetrofit0.d.add(ApiConverterFactory())
-        authRetrofit0.d.add(a_2(moshi1))
-        return (authRetrofit0.b())
+        return (buildRetrofit(com.alsario.tvv3.BuildConfig.ALSARIO_BASE_URL, client1, moshi1))
       }
       12 -> return (SigningInterceptor())
       13 -> {
@@ -464,13 +447,8 @@
       58 -> {
         var source: OkHttpClient = component.provider7.get()
         var moshi2: Moshi = component.provider8.get()
-        var tmdbRetrofitBuilder: v0 = v0()
         // This base address differs from the one shared by cases 6, 11 and 70.
-        tmdbRetrofitBuilder.a(com.alsario.tvv3.BuildConfig.TMDB_BASE_URL)
-        tmdbRetrofitBuilder.b = source
-        tmdbRetrofitBuilder.d.add(ApiConverterFactory())
-        tmdbRetrofitBuilder.d.add(a_2(moshi2))
-        return (tmdbRetrofitBuilder.b())
+        return (buildRetrofit(com.alsario.tvv3.BuildConfig.TMDB_BASE_URL, source, moshi2))
       }
       59 -> return (LocalLibraryRepository(
         component.provider16.get(),
@@ -523,12 +501,7 @@
       70 -> {
         var source0: OkHttpClient = component.provider7.get()
         var moshi3: Moshi = component.provider8.get()
-        var trailerRetrofitBuilder: v0 = v0()
-        trailerRetrofitBuilder.a(com.alsario.tvv3.BuildConfig.ALSARIO_BASE_URL)
-        trailerRetrofitBuilder.b = source0
-        trailerRetrofitBuilder.d.add(ApiConverterFactory())
-        trailerRetrofitBuilder.d.add(a_2(moshi3))
-        return (trailerRetrofitBuilder.b())
+        return (buildRetrofit(com.alsario.tvv3.BuildConfig.ALSARIO_BASE_URL, source0, moshi3))
       }
       71 -> return (ConfigClient())
       72 -> return (SettingsDataStore(
@@ -631,4 +604,19 @@
       else -> throw AssertionError(id)
     }
   }
+
+  /**
+   * Shared by cases 6, 11, 58 and 70: makes a fresh v0 on every call, sets its a, b and d members
+   * and returns what b() produces. The client is used exactly as passed.
+   */
+  private fun buildRetrofit(baseUrl: String, client: OkHttpClient, moshi: Moshi): Any {
+    var retrofitBuilder: v0 = v0()
+    retrofitBuilder.a(baseUrl)
+    retrofitBuilder.b = client
+    // ApiConverterFactory is added to d before the a_2 built from moshi, so it sits earlier in
+    // that list.
+    retrofitBuilder.d.add(ApiConverterFactory())
+    retrofitBuilder.d.add(a_2(moshi))
+    return (retrofitBuilder.b())
+  }
 }
